When an activity is recreated, getBooleanExtra2 and getIntExtra2 return false or 0 for any key missing from the saved bundle. They ignore both the launch intent and the caller's default, although their KDoc promises the intent value. withSavedOrIntentExtras loses unsaved launch values in the same way.

Every key should resolve on its own: the saved value first, then the intent value, then the default where there is one. Deep links can also store Long, Float and Double extras, which have no matching readers, so please provide those under the same rule and naming pattern.

The numeric and Boolean readers decide once, for the whole bundle, where a value comes from. If savedInstanceState is not null, getBooleanExtra2 calls getBoolean(name) and getIntExtra2 calls getInt(name), and the intent is never consulted. These one-argument Bundle getters return false and 0 for an absent key. A key that the activity never saved therefore looks exactly like one that it saved as false or 0.

This contradicts the KDoc, which says that the parameter comes from the intent when there is no saved value. It also makes defaultValue misleading, because the argument only counts on a first launch. getStringExtra2 already does what the KDoc says: it tries getString(name) and falls back to intent.getStringExtra(name). So the file holds two different rules for one question, and a comment in the String reader even points out the difference.

An example shows the effect. Suppose the intent carries an Int extra titleNo of 7, the caller passes a defaultValue of -1, and the activity is recreated with a saved bundle that lacks titleNo. Today getIntExtra2 returns 0, which is neither the launch value nor the default. Under the new rule it returns 7. If the intent lacks titleNo too, today's result is still 0, while the new result is -1.

The Boolean case is easier to overlook, because false is a plausible answer. With a defaultValue of true and the key absent from both the bundle and the intent, the first launch gives true and a recreation gives false. An option could switch itself off when the device rotates. With the new lines both calls give true, because the default survives the recreation.

I compute the launch value first with the intent getter and defaultValue, and then pass it as the fallback to the two-argument Bundle getter. When there is no saved bundle, the elvis operator returns the launch value directly. The whole lookup order then fits in two lines per reader, and a stored false or 0 still wins because Bundle returns it as a real value.

The obvious alternative is a containsKey check before the existing getter. It fixes the missing key, but it treats a key that holds null or a value of another type as present, so getInt would still return 0 for it. The two-argument getter uses its fallback in those cases as well. That is a small extra difference: a saved value of the wrong type now leads to the launch value instead of 0. I think this is right, since such an entry is not a usable saved value.

The String reader keeps its results. Its two branches both end in intent.getStringExtra(name), so a safe call on the bundle followed by the elvis operator says the same thing once. The comment that contrasts it with the Boolean and Int readers becomes false and has to go. The useful remark left is that this reader has no default, so null means that neither source holds a string.

The second gap is in types. putQueryParamsToExtras stores Long, Float and Double values as well as Int, Boolean and String, but only the last three have a reader here. A caller who wants one of the other types has to decide between the bundle and the intent by hand. Reading through getIntExtra2 does not help: an extra stored as the Long 5000000000 is not an Int, so on a first launch the intent getter returns the default.

I therefore give Long, Float and Double readers of their own, called getLongExtra2, getFloatExtra2 and getDoubleExtra2. They have the same parameters as the Int reader and a zero default of their own type. With them, the Long 5000000000 comes back intact from a first launch, and also from a recreation that did not save it. It still has to be checked that no other file in this package already declares extensions with these names.

One generic reader with a type parameter would be shorter to declare, but I decide against it. It would have to fetch an untyped value and cast it, whereas the typed getters already handle absent and mismatched values. The existing functions also set a clear pattern of one reader per type, and callers of the current names keep their signatures. Some repetition is a fair price for readers that behave identically.

withSavedOrIntentExtras has the same flaw at bundle level, because it hands over either the saved bundle or the intent extras. Suppose the intent holds titleNo 7 and tab "new", and the saved bundle holds only tab "old". Today the action receives tab "old" and no titleNo. With the new lines it receives titleNo 7 and tab "old", which is what the individual readers give for the same two keys.

The merge starts from a new Bundle built from the launch extras and puts the saved entries on top, so neither the intent nor the saved bundle is modified. If only one source exists, it is passed on unchanged, and if neither exists the action still receives null. One difference from getStringExtra2 remains: a key explicitly saved as null stays null in the merged bundle. That matches what the action sees for such a key today, so I keep it and state it in a comment.

Callers will notice a few things. Recreated activities get launch values or defaults where they used to get false or 0, and the action may receive a bundle with more keys than the saved one. Code that treats an absent launch key in that bundle as a sign of recreation would be affected, although that is probably rare and deserves a quick check. The KDoc of withSavedOrIntentExtras and the file header both describe the old choice, so they change with the behaviour. A comment beside the stored types also reminds the next person that a new type needs a reader.

Tests should pin down each reader with a key in both places, only in the intent, and in neither, with a saved bundle present and a default other than zero. The important counter-case is a saved false or 0 against a launch value of true or 7, where the saved value must win. For withSavedOrIntentExtras, a test should check the merged content, the null case, and that the intent and the saved bundle keep their own contents afterwards. A final case should send a Long query value through putQueryParamsToExtras and read it back.

@@ -1,7 +1,9 @@
 /*
  * Activity helpers for reading launch parameters, showing snackbars and copying deep-link query
- * values into the intent. The extra readers prefer the restored bundle over the intent, so values
- * saved on recreation win over the original launch values. Snackbar creation widens margins by the
+ * values into the intent. The extra readers look up each key in the restored bundle first, then in
+ * the intent, and then use the default if there is one. Values saved on recreation win over the
+ * original launch values, and a key that was never saved keeps its launch value. Every type that
+ * the deep-link copy stores has a reader. Snackbar creation widens margins by the
  * system bar insets for activities that implement EdgeToEdgeSnackbarInsetOwner, and stretches the
  * bar to full width on tablets.
  */
@@ -27,12 +29,11 @@
     savedInstanceState: Bundle?,
     name: String,
     defaultValue: Boolean = false,
-): Boolean = if (savedInstanceState != null) {
-    // With a saved bundle present, a missing key yields false rather than defaultValue, and the
-    // intent is not consulted.
-    savedInstanceState.getBoolean(name)
-} else {
-    intent.getBooleanExtra(name, defaultValue)
+): Boolean {
+    // The launch value is the fallback for a key missing from the saved bundle. A saved false still
+    // wins over it.
+    val launchValue = intent.getBooleanExtra(name, defaultValue)
+    return savedInstanceState?.getBoolean(name, launchValue) ?: launchValue
 }
 
 /**
@@ -43,12 +44,23 @@
     savedInstanceState: Bundle?,
     name: String,
     defaultValue: Int = 0,
-): Int = if (savedInstanceState != null) {
-    // Same rule as the Boolean reader: a missing saved key yields 0, ignoring defaultValue and the
-    // intent.
-    savedInstanceState.getInt(name)
-} else {
-    intent.getIntExtra(name, defaultValue)
+): Int {
+    // Same rule as the Boolean reader: a saved 0 wins, and a missing saved key falls back.
+    val launchValue = intent.getIntExtra(name, defaultValue)
+    return savedInstanceState?.getInt(name, launchValue) ?: launchValue
+}
+
+/**
+ * 저장된 파라미터를 가져오거나
+ * 저장된 값이 없다면 인텐트로 부터 파라미터를 가져온다
+ */
+fun Activity.getLongExtra2(
+    savedInstanceState: Bundle?,
+    name: String,
+    defaultValue: Long = 0L,
+): Long {
+    val launchValue = intent.getLongExtra(name, defaultValue)
+    return savedInstanceState?.getLong(name, launchValue) ?: launchValue
 }
 
 /**
@@ -59,21 +71,50 @@
     savedInstanceState: Bundle?,
     name: String,
 ): String? {
-    return if (savedInstanceState != null) {
-        // Unlike the Boolean and Int readers, a missing saved value falls back to the intent
-        // extra.
-        savedInstanceState.getString(name) ?: intent.getStringExtra(name)
+    // There is no default here, so null means that neither the bundle nor the intent has a string.
+    return savedInstanceState?.getString(name) ?: intent.getStringExtra(name)
+}
+
+/**
+ * 저장된 파라미터를 가져오거나
+ * 저장된 값이 없다면 인텐트로 부터 파라미터를 가져온다
+ */
+fun Activity.getFloatExtra2(
+    savedInstanceState: Bundle?,
+    name: String,
+    defaultValue: Float = 0f,
+): Float {
+    val launchValue = intent.getFloatExtra(name, defaultValue)
+    return savedInstanceState?.getFloat(name, launchValue) ?: launchValue
+}
+
+/**
+ * 저장된 파라미터를 가져오거나
+ * 저장된 값이 없다면 인텐트로 부터 파라미터를 가져온다
+ */
+fun Activity.getDoubleExtra2(
+    savedInstanceState: Bundle?,
+    name: String,
+    defaultValue: Double = 0.0,
+): Double {
+    val launchValue = intent.getDoubleExtra(name, defaultValue)
+    return savedInstanceState?.getDouble(name, launchValue) ?: launchValue
+}
+
+/**
+ * 인텐트의 파라미터에 저장된 파라미터를 덮어써서 전달한다
+ * 둘 중 하나만 있으면 있는 쪽을 그대로 전달한다
+ */
+fun Activity.withSavedOrIntentExtras(savedInstanceState: Bundle?, action: (Bundle?) -> Unit) {
+    val launchExtras = intent.extras
+    val extras = if (savedInstanceState != null && launchExtras != null) {
+        // Merges into a copy, so neither the intent nor the saved bundle changes. A key present in
+        // both keeps its saved value, even a saved null.
+        Bundle(launchExtras).apply { putAll(savedInstanceState) }
     } else {
-        intent.getStringExtra(name)
-    }
-}
-
-/**
- * 저장된 파라미터가 있으면 파라미터를 전달
- * 아니면 인텐트의 파라미터를 전달한다
- */
-fun Activity.withSavedOrIntentExtras(savedInstanceState: Bundle?, action: (Bundle?) -> Unit) {
-    action.invoke(savedInstanceState ?: intent.extras)
+        savedInstanceState ?: launchExtras
+    }
+    action.invoke(extras)
 }
 
 fun Activity?.isActivityAlive(): Boolean {
@@ -161,7 +202,9 @@
         val paramValue = data.getQueryParameter(param.queryParamName)?.let { text ->
             param.converter.invoke(text)
         } ?: return@forEach
-        // Values of types other than those listed are dropped without being stored.
+        // Values of types other than those listed are dropped without being stored. The stored
+        // types (Int, Long, Boolean, Float, Double and String) each have a matching Extra2 reader
+        // above, and a type added here needs one as well.
         when (paramValue) {
             is Int -> intent.putExtra(param.extraName, paramValue)
             is Long -> intent.putExtra(param.extraName, paramValue)
